The recent-files list cannot have its limit changed while the program runs, and it copes badly when the limit differs from the one stored by an earlier run. If the stored limit is larger than the one the code now passes, the list keeps every stored entry. Pushing then never brings it back under the new limit. Saving writes the oldest files rather than the newest, and leaves stale entry keys behind. The limit should be adjustable at run time and respected after a restart. Only the newest files within the limit should be kept, and no keys should be left above it.

The option keeps its files in an ArrayList where index 0 is the oldest entry and the end is the newest. The limit lives in `maxSize`, which the constructors set from their argument. Before that, `restore` has already run from the Option constructor. It reads `key_max` with the still-zero `maxSize` as fallback and loads every `key_i` from 1 up to the stored limit. The constructor then overwrites `maxSize` with its own argument, but it never compares that argument with the number of entries just loaded.

That is the weak spot. Suppose an earlier run stored `PreviousFiles_max` as 10 with ten entries, and the code now builds the option with 5. `restore` sets `maxSize` to 10 and loads ten files. The constructor sets `maxSize` to 5, and `size()` reports 10. Now push a new file that is not in the list. `push` sees that the size, 10, is at least 5, removes index 0, and appends, so the size stays at 10. `save` then writes `key_max` as 5 and writes `key_1` to `key_5` from list positions 0 to 4, which are the five oldest files. The clean-up loop runs from 11 up to 5, so it does nothing, and `key_6` to `key_10` stay in storage. On the next start `restore` reads a limit of 5 and loads `key_1` to `key_5`. The file the user just opened, at position 9, is gone, and the list shows only old entries.

The same gap keeps anyone from changing the limit while the program runs, for example from a preferences dialog. There is no way to set the limit, and nothing would trim the list or clear the keys above a lower limit. I want a public way to read and change the limit. I also want one rule used everywhere: after any change to the list or the limit, drop entries from index 0 until no more than `maxSize` remain. Then make sure `save` removes the keys the old limit left behind.

I'll put the rule in a small private helper that loops while the size exceeds `maxSize` and removes index 0. Both constructors call it right after assigning `maxSize`. That way the entries `restore` loaded under a larger stored limit are cut down to the newest ones, matching what `push` already considers the order. The constructors do not save at that point. Saving from inside construction would touch storage for an option that nothing has changed yet. The stale keys are removed on the next save instead, and the class comment says so.

`push` changes shape slightly. Today it either removes the existing copy of the file or, when the list is full, removes index 0, and then appends. I'll keep the removal of an existing copy, append, and then call the helper. In the normal case the result is the same. With five entries, a limit of 5 and a new file, the old code removes the oldest and appends to reach five. The new code appends to reach six and trims back to five, dropping the same oldest entry. When the list is already over the limit, the new code brings it all the way down rather than removing just one. There is also a difference at a limit of 0. The old code calls `value.remove(0)` on an empty list and throws IndexOutOfBoundsException. The new code appends and immediately trims, so the list stays empty. A limit of 0 becomes a usable way to switch the history off, which matters once the limit can be set at run time.

For the stale keys, `save` needs to know how high the keys may reach in storage, not just the current limit. I'll add a field that records the limit last read from or written to `key_max`. `restore` sets it right after reading `key_max`, and `save` sets it after finishing its clean-up. The removal loop then runs from `size + 1` up to the larger of `maxSize` and that field. In the example above, `save` after the push sees a size of 5, a `maxSize` of 5 and a recorded limit of 10, so it removes `key_6` to `key_10`. It writes `key_1` to `key_5` from the five newest files, because the constructor and `push` have trimmed the list to those.

The new field needs care because `restore` runs from the super constructor before this class's field initializers. Java only emits code for fields that have an initializer. A bare declaration such as the existing `private int maxSize;` keeps whatever `restore` wrote into it. So the new field must also be declared without an initializer, and I'll state that in its comment so nobody later adds `= 0` and quietly breaks the clean-up. The existing `maxSize` relies on the same behaviour, which is why `restore` can read it back as the fallback.

I considered another approach: have `save` remove keys up to some fixed number or scan upward until a key is missing. A fixed bound is arbitrary. Scanning with `Option.keyExists` costs a lookup per key and depends on the keys being contiguous, which `save` does not promise. Recording the limit that actually governed storage is exact and cheap. Another option was to trust the stored `key_max` over the constructor argument. But the `restore` comment says the argument wins, and `PreferenceManager` builds the list with a fixed 5, so the code's limit stays authoritative.

The setter validates that the new limit is not negative and throws IllegalArgumentException otherwise, since a negative limit has no meaning. If the value is unchanged it returns without saving or firing an event, so listeners don't rebuild menus for nothing. Otherwise it assigns, trims, saves and sends the event, like `clear` and `push` already do. Raising the limit trims nothing and only updates `key_max` on save. Lowering it from 10 to 3 with eight entries keeps the three newest. The `save` call writes `key_1` to `key_3` and removes `key_4` up to `key_10`. A matching getter exposes the current limit, which a preferences dialog would need to show.

A limit set at run time does not outlive a restart when the constructor passes a different argument. The constructor still decides, as the `restore` comment already says. I'll word the setter's documentation so it does not promise otherwise. I also have to fix comments the new behaviour makes false. The `push` comment about which entry is dropped now describes trimming after the append. The `restore` comment now mentions that the constructor trims. The `save` comment covers keys left by a shrunk limit as well as by `clear`.

Existing callers see no difference when the stored and current limits match. The preferences test builds the option with the same `max` it pushed under, then expects `size()` to equal `max` and the newest file at index `max - 1`. The list never exceeds the limit there, so trimming drops nothing and the order is untouched. Clearing still removes every key up to the limit, and a fresh option after `clear` still reports size 0.

The tests should pin down the restart with a smaller limit. Push ten files under a limit of 10, then construct with 5. `size()` should be 5, `value(4)` should be the tenth file and `value(0)` the sixth. After one more push and another restart with 5, the list should hold the newest five, and `key_6` should no longer exist. A test of `setMaxSize` lowering the limit should check that the oldest files go and the event fires. One more should check that a limit of 0 makes `push` keep nothing, and that a negative limit is rejected.

@@ -8,6 +8,8 @@
 /**
  * Most-recently-used list of files. get and set are unsupported; read it through iterator, size
  * and value(idx). Entries live under key_1 ... key_N, with the limit stored under key_max.
+ * The limit can change at run time and between runs; either way the oldest files beyond it are
+ * dropped, and their keys are removed on the next save.
  */
 public class FileStackOption extends Option<ArrayList<File>> implements Iterable<File> {
 	private static final long serialVersionUID = 3762811601820202802L;
@@ -17,6 +19,13 @@
 	private int maxSize;
 
 	/**
+	 * Limit last read from or written to key_max. Deliberately has no initializer: restore runs
+	 * from the Option constructor and an initializer would wipe the value it sets. save uses it
+	 * to remove entry keys above a limit that has since shrunk.
+	 */
+	private int storedMax;
+
+	/**
 	 * Creates a non-static file stack option.
 	 * 
 	 * @param maxSize
@@ -25,6 +34,7 @@
 	public FileStackOption(int maxSize) {
 		super(new ArrayList<File>(maxSize));
 		this.maxSize = maxSize;
+		trimToMax();
 	}
 
 	/**
@@ -38,6 +48,7 @@
 	public FileStackOption(String key, int maxSize) {
 		super(key, new ArrayList<File>(maxSize));
 		this.maxSize = maxSize;
+		trimToMax();
 	}
 
 	/**
@@ -74,14 +85,13 @@
 	 */
 	public void push(File f) {
 		// A file already present moves to the end instead of being duplicated. Index 0 holds the
-		// oldest entry, which is the one dropped.
+		// oldest entry; whatever exceeds the limit after the add is dropped from that end.
 		int idx = value.indexOf(f);
 		if (idx >= 0) {
 			value.remove(idx);
-		} else if (value.size() >= maxSize) {
-			value.remove(0);
 		}
 		value.add(f);
+		trimToMax();
 		save();
 		sendEvent();
 	}
@@ -100,8 +110,10 @@
 	protected void restore(ArrayList<File> defaultValue) {
 		value.clear();
 		// Runs from the Option constructor before this class assigns maxSize, so 0 is the fallback
-		// here. The constructor then overwrites the limit with its argument.
+		// here. The constructor then overwrites the limit with its argument and trims the entries
+		// read here down to it, keeping the newest.
 		maxSize = Option.restoreInteger(key + "_max", maxSize);
+		storedMax = maxSize;
 		for (int i = 1; i <= maxSize; i++) {
 			if (Option.keyExists(key + "_" + i)) {
 				// Entries are saved as file URIs, so URI.create and new File(URI) turn them back
@@ -120,11 +132,13 @@
 			File f = this.value.get(i - 1);
 			Option.saveURI(key + "_" + i, f.toURI().toASCIIString());
 		}
-		// Keys past the list, such as those left by clear, are removed so restore does not bring
-		// their files back.
-		for (int i = this.value.size() + 1; i <= maxSize; i++) {
+		// Keys past the list, such as those left by clear or by a limit that has since shrunk, are
+		// removed so restore does not bring their files back.
+		int highest = Math.max(maxSize, storedMax);
+		for (int i = this.value.size() + 1; i <= highest; i++) {
 			Option.removeKey(key + "_" + i);
 		}
+		storedMax = maxSize;
 	}
 
 	/**
@@ -142,6 +156,48 @@
 		return value.size();
 	}
 
+	/**
+	 * Returns the maximum number of files kept.
+	 * 
+	 * @return max size
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum number of files kept. Lowering it drops the oldest files at once and
+	 * removes their stored keys. After a restart the constructor's argument decides the limit
+	 * again.
+	 * 
+	 * @param newMaxSize
+	 *            max size, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if {@code newMaxSize} is negative
+	 */
+	public void setMaxSize(int newMaxSize) {
+		if (newMaxSize < 0) {
+			throw new IllegalArgumentException("negative max size: " + newMaxSize);
+		}
+		if (newMaxSize == maxSize) {
+			return;
+		}
+		maxSize = newMaxSize;
+		trimToMax();
+		save();
+		sendEvent();
+	}
+
+	/**
+	 * Drops the oldest files, at index 0, until no more than maxSize remain.
+	 * 
+	 */
+	private void trimToMax() {
+		while (value.size() > maxSize) {
+			value.remove(0);
+		}
+	}
+
 	public File value(int idx) {
 		return value.get(idx);
 	}
